The refusal test for the need-confirmation screen stops too early. It shows that a refused confirmation gives the right toast and leaves the screen open. It does not show that the user can still confirm afterwards. If the screen disabled the button for good after a refusal, or kept acting on the old answer, every check would still pass, even though the user could never finish the booking. The tests should show three things: the button reads "确认预约" before the tap, it is still usable after the refusal, and once the order is acceptable again a second tap is answered and the screen closes.

Today the refusal test opens the screen through the notice list and the order detail. It then sets `order_state` to "0" on the order row that setUp keeps, clears earlier toasts and taps `btn_ok`. It waits until some toast shows and checks that the toast is "订单状态已变更". It also checks that the activity is not finishing and that the button text is "确认预约". That covers what the user sees at the moment of refusal. It does not cover what the refusal leaves behind.

The gap is this. A screen that sends a confirmation probably disables its button or tracks an in-flight request while it waits. If the refusal branch forgot to undo that, the button would keep its label and the screen would stay open. Every assertion in the current test would still hold, but the user would be stuck on a screen that never accepts another tap. The current test only reads the label after the refusal, so such a bug passes unseen.

The label check has a smaller weakness too. It only compares the text after the refusal with a literal. Nothing shows that the button read "确认预约" before the tap, so "keeps its original label" is asserted rather than shown. Checking the text once right after `open()` turns the later comparison into a real before-and-after check.

I want two things. The refusal test should also check that the button is still enabled after the refusal. A separate test should then show the whole recovery path. In that test, the state is captured from the order row before it is broken. The confirmation is refused once. The row is put back to its captured value and the same button is tapped again. The test then waits until the activity is finishing. The file's header comment already describes how the order row works: changing it after opening alters how the confirmation is answered. Restoring it is the same mechanism run the other way, so no new backend hook is needed.

I could fold the retry into the existing refusal test. But that test's name promises "says why and stays", and a retry at its end would make it end with the screen gone. Keeping the retry in its own test leaves each name true. It also means a failure in the retry points straight at the recovery path and not at the refusal message.

For the success condition I use `isFinishing()` becoming true. The refusal test already treats "not finishing" as the mark of a refusal. An accepted confirmation probably closes the screen, which is the opposite of that mark, but this still has to be checked against how the activity handles success. I wait for it through `TestBackend.waitFor` with a lambda, as the existing test waits for its toast, and then assert it, so a timeout and a wrong result both fail clearly. The captured state comes from `order.getString("order_state")` before it is overwritten, so the test does not depend on which accepted value the fixture holds.

Here is an example. Suppose the fixture's `order_state` is some accepted value A. Today the sequence "set to 0, tap, wait for toast" ends with the checks on toast, finishing and label, and the test is over. If the activity left `btn_ok` disabled, nothing would notice. With the new lines, the refusal test first asserts "确认预约" right after opening. After the refusal it asserts both "确认预约" and `isEnabled()` being true, so a stuck button fails there. In the retry test, A is restored and `btn_ok` is clicked again. A disabled button would swallow the click, `isFinishing()` would stay false, and the wait would not end on success. A working screen sends the second request, gets it accepted and finishes.

As edge cases, the retry test calls `ShadowToast.reset()` before the first tap, as the existing test does, so the first wait ends only on the answer to that tap. The second wait does not look at toasts at all, so a leftover refusal toast cannot end it early. `verify` is effectively final in the retry test, which its second lambda needs.

The remaining changes are small. `assertTrue` has to be imported next to `assertFalse`. The header comment says tests change the row before or after opening, and it now also mentions restoring it after a refusal. The in-test comment about the label has to say that the button can be tapped again, not only that it keeps its label. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Tests the need-confirmation screen reached from an accepted notice. open() goes through the
  * notice list and OrderDetailActivity as a user would, and builds NeedVerifyActivity from the
  * intent that screen starts. setUp keeps order 5 from the store. Tests change that row before
- * opening to alter what is shown, or after opening to alter how the confirmation is answered.
+ * opening to alter what is shown, or after opening to alter how the confirmation is answered; a
+ * refused confirmation may be followed by restoring the row to check that the screen can still be
+ * confirmed.
  */
 package net.galtenex.yanbaba.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,8 @@
     @Test
     public void aRefusedConfirmationSaysWhyAndStays() throws Exception {
         NeedVerifyActivity verify = open();
+        // The label is read before the tap so the later check compares against what was shown.
+        assertEquals("确认预约", ((TextView) verify.findViewById(R.id.btn_ok)).getText().toString());
         // order_state is changed after the screen has loaded, so the confirmation is refused.
         // ShadowToast.reset clears earlier toasts so the wait ends only on the answer to this tap.
         order.put("order_state", "0");
@@ -73,7 +78,28 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
-        // After the refusal the button keeps its original label and the screen stays open.
+        // After the refusal the button keeps its original label, can be tapped again, and the screen
+        // stays open.
         assertEquals("确认预约", ((TextView) verify.findViewById(R.id.btn_ok)).getText().toString());
+        assertTrue(verify.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void aConfirmationRefusedOnceCanBeSentAgain() throws Exception {
+        NeedVerifyActivity verify = open();
+        // The accepted state is kept so it can be put back after the refusal.
+        String accepted = order.getString("order_state");
+        order.put("order_state", "0");
+        ShadowToast.reset();
+        verify.findViewById(R.id.btn_ok).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // With the state restored the same tap is acceptable; the screen must send it again and close
+        // rather than stay stuck on the earlier refusal.
+        order.put("order_state", accepted);
+        verify.findViewById(R.id.btn_ok).performClick();
+        TestBackend.waitFor(() -> verify.isFinishing());
+        assertTrue(verify.isFinishing());
     }
 }
